When a screen's bus message handler throws on one message, that screen stops receiving every later bus message, with no sign beyond one handled error. An exception should cost only the message that caused it: still report it the same way, but keep later messages arriving.

The subscriber in onCreate calls RxUtils.inspect and then handleRxMsg directly inside the onNext lambda. In RxJava 3, an exception that escapes that lambda disposes the subscription and is handed to ErrorLogConsumer as a terminal error. The activity stays on screen, but its bus connection is gone. handleRxMsg is an open hook, so the code most likely to throw is in subclasses, and this base class has to contain the failure.

I considered the stock Rx answer, resubscribing with retry. It doesn't help: operators upstream never see an exception thrown by the final consumer, and resubscribing could miss messages in between. Catching around each message is simpler and keeps the subscription alive. I put the catch in a small private method next to handleRxMsg, so overriding subclasses need no change, and pass the exception to ErrorLogConsumer.accept so it is reported through the same consumer as now.

Take three messages A, B and C, where handleRxMsg throws IllegalStateException on B. At present A is handled, B's exception reaches ErrorLogConsumer, and C never arrives. With the change A is handled, B's exception reaches ErrorLogConsumer once, and C is handled normally. If RxUtils.inspect throws instead, handleRxMsg is still skipped for that message, as it is today, but the next one gets through.

I catch Exception rather than Throwable on purpose. An OutOfMemoryError or a LinkageError should not be treated as one bad message, so errors of that sort keep going to RxJava as they do now. ErrorLogConsumer also stays as the onError argument, because the stream itself can still fail upstream. The comment in the lambda says that an exception ends the subscription, which becomes false, so it has to be rewritten. A test should post a message that makes an overriding handler throw, then a second one, and check that the second is handled and that the exception is reported exactly once.

@@ -125,6 +125,19 @@
      * 处理 RxBus 消息
      */
     open fun handleRxMsg(data: RxMessage) {}
+
+    /**
+     * Limits a failure to the message that caused it: the exception is reported to
+     * ErrorLogConsumer and the bus subscription stays alive for later messages.
+     */
+    private fun dispatchRxMsg(data: RxMessage) {
+        try {
+            RxUtils.inspect(data)
+            handleRxMsg(data)
+        } catch (e: Exception) {
+            ErrorLogConsumer.accept(e)
+        }
+    }
 
 
     /**
@@ -458,11 +471,9 @@
         // RxBus
         busDisposable = RxBus.bus.observe(RxMessage::class).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // handleRxMsg runs on the main thread. In RxJava 3 an exception thrown here goes
-                // to ErrorLogConsumer and ends the subscription, so no later bus messages reach
-                // this activity.
-                RxUtils.inspect(it)
-                handleRxMsg(it)
+                // handleRxMsg runs on the main thread. Anything thrown out of this lambda would
+                // end the subscription, so dispatchRxMsg catches exceptions per message.
+                dispatchRxMsg(it)
             }, ErrorLogConsumer)
 
         // 设置布局
